The playlist service accepts LOAD, EXPAND, SAVE and CANCEL requests, but only LOAD has a ready-made way to build its Intent. For the other three, callers must spell out the full action strings and extra keys themselves. Those strings are long and use two different prefixes, so a typo silently turns a request into a no-op or a crash. An expand request can also ask to save while leaving out the filename, which ends in a save error.

The service should offer the same kind of construction for expand, save and cancel requests as it already does for load, so callers never handle the raw keys.

Today the only static helper that builds a request is createLoadIntent. It fills in the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0. The other requests exist only as string comparisons inside onHandleIntent and onStartCommand. The EXPAND branch reads four resource ids, a FILENAME and a SAVE_AFTER_EXPANDING boolean. SAVE reads a FILENAME. CANCEL is acted on in onStartCommand. Action names use the "Podcast24417.PlaylistManager." prefix, while extra keys use plain "PlaylistManager.extra.". Anyone writing these by hand has to get both prefixes right, and nothing checks them.

The main app class already goes through createLoadIntent for loading and otherwise talks to the service through the static status readers and the current-playlist getter and setter. It probably builds its expand requests by hand today. That is the awkwardness I want to remove. The protocol belongs to this service, so the service should own the code that writes it.

I add three package-private static factories next to the existing one, with the same signature style: a Context first, and the Intent targeting Podcast24417_PlaylistManager.class with the exact action string that onHandleIntent compares against. I keep every action and extra string character for character, because already-built intents and onHandleIntent depend on them. I do not touch the existing createLoadIntent or its 0L default. Its callers must keep getting exactly what they get now.

The expand factory takes the four resource ids and an optional filename. It does not take a separate save boolean. The service computes saveAfterExpanding as not-empty-filename AND the boolean extra. That leaves a hole: a null filename passes the first test, so savePlaylist receives null, sets ERROR_SAVING and broadcasts an error. If the factory sets SAVE_AFTER_EXPANDING to true only together with a non-empty FILENAME, the service never gets a save request without a target. It also makes the call read naturally: pass a filename to save, pass null to not save. A separate boolean parameter would let callers recreate the same bad combination.

The save factory only carries the filename. The SAVE branch takes whatever getCurrentPlaylist returns, so the comment on the factory should say that it saves the current playlist and that a missing playlist or filename is reported as ERROR_SAVING, which is what savePlaylist does. The cancel factory carries no extras. Its doc should warn that the cancelled flag is never reset, so a LOAD or EXPAND handled afterwards by the same instance reports a cancellation. The comment in onStartCommand already states this behaviour. The comment in the EXPAND branch says all four ids must be supplied, because 0 makes getStringArray throw. I extend it to say that the expand factory always supplies them, so it stays accurate and points readers to the safe path.

Two examples under the new lines. An expand request built with ids a, b, c, d and filename "playlist.json" carries FILENAME "playlist.json" and SAVE_AFTER_EXPANDING true. onHandleIntent computes saveAfterExpanding as true and calls savePlaylist after the PLAYLIST_EXPANDED broadcast. The same request built with a null filename carries neither extra. getStringExtra returns null and getBooleanExtra falls back to false, so saveAfterExpanding is false and nothing is saved. Compare a hand-built intent today that sets SAVE_AFTER_EXPANDING true and forgets the filename: !"".equals(null) is true, so savePlaylist(playlist, null) runs and broadcasts ERROR with status ERROR_SAVING.

An empty-string filename given to the factory is treated like null, so neither extra is set. A test should pin several things. Each factory's action equals the string onHandleIntent compares against. Each factory targets the service component. The expand intent carries the four ids under their keys. SAVE_AFTER_EXPANDING is present and true only when a non-empty filename was given. The cancel intent has no FILENAME extra. A round-trip test can also feed a factory-made expand intent without a filename through onHandleIntent and check that no SAVING status is recorded.

Nothing else changes. No stored format, status name or broadcast is affected, and no existing caller has to move.

@@ -48,6 +48,33 @@
         // A max age of 0 turns off the age check in loadPlaylist, so any cached file is accepted.
         // Without this extra, onHandleIntent uses a default of 86400000 ms.
         intent.putExtra("com.mivorio.dev625086.app648218.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * @param context           Context used for the Intent's component.
+     * @param filesResId        String array resource with the track files.
+     * @param titlesResId       String array resource with the track titles.
+     * @param descriptionsResId String array resource with the track descriptions.
+     * @param trackTypesResId   String array resource with the track types.
+     * @param filename          Filename to save the expanded playlist to, or null (or empty) to skip saving.
+     *
+     * @return Intent that will launch a PlaylistManager task expanding the current playlist.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String filename) {
+        final Intent intent = new Intent("com.mivorio.dev625086.app648218.Podcast24417.PlaylistManager.action.EXPAND", null,
+                context, Podcast24417_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev625086.app648218.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev625086.app648218.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev625086.app648218.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev625086.app648218.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // Saving is requested only together with a filename, so the expansion never ends in
+        // ERROR_SAVING for lack of a target.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra("com.mivorio.dev625086.app648218.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.mivorio.dev625086.app648218.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -126,6 +153,20 @@
 
     static void setCurrentPlaylist(final Playlist playlist) {
         Podcast24417_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * @param context  Context used for the Intent's component.
+     * @param filename Filename to save the current playlist to.
+     *
+     * @return Intent that will launch a PlaylistManager task saving the current playlist. A missing playlist or
+     *         filename is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent("com.mivorio.dev625086.app648218.Podcast24417.PlaylistManager.action.SAVE", null,
+                context, Podcast24417_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev625086.app648218.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     /**
@@ -337,8 +378,8 @@
                 // expansion result.
                 final Playlist source = playlist;
                 final String playlistId = playlist.id;
-                // All four ids must be supplied. 0 is never a valid resource id, so getStringArray
-                // would throw Resources.NotFoundException.
+                // All four ids must be supplied, as createExpandIntent always does. 0 is never a
+                // valid resource id, so getStringArray would throw Resources.NotFoundException.
                 final int filesResId = intent.getIntExtra("com.mivorio.dev625086.app648218.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.mivorio.dev625086.app648218.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra(
@@ -427,6 +468,17 @@
     }
 
     /**
+     * @param context Context used for the Intent's component.
+     *
+     * @return Intent that cancels the running task and stops the Service. A LOAD or EXPAND handled afterwards by
+     *         the same Service instance reports a cancellation.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent("com.mivorio.dev625086.app648218.Podcast24417.PlaylistManager.action.CANCEL", null,
+                context, Podcast24417_PlaylistManager.class);
+    }
+
+    /**
      * Called each time the Service is started.  A cancel request stops the running tasks and the Service; every
      * Intent is then passed on to the base class, which directs it to {@link #onHandleIntent}.
      *
